The transactions screen always lists every stored Umsatz in one column. Once entries from several sources are mixed, a driver who wants to check one source has to pick its rows out by eye. Let the user narrow the list to a single source and get back to the full list. A transaction that has just been confirmed must never end up hidden. With only one source, the screen should look as it does today.

TransactionsScreen collects the transactions and writes one Text per element with transactions.forEach, directly under the "+ UMSATZ" button. Each row already starts with it.source, so the information needed to narrow the list is there, but the screen offers no way to use it. The need is purely one of display: nothing has to change in what is stored or in what the view model emits.

I keep the choice as a nullable state in the composable, where null means all sources, and derive the filtered list from it during composition. A query in the view model would be the alternative, but the complete list is already collected here, so a second Flow would gain nothing. The choices come from the distinct sources in the list rather than from fixed names, so a source that appears later is offered without further work. I assume that source is a String, which is probably so because the dialog holds selectedSource as a string state.

For the control I prefer a single button that steps through the choices over one button per source. It stays small however many sources there are, and its "Quelle: " prefix keeps its label from being identical to a bare source name, which the dialog probably uses as a label too. indexOf gives -1 for null, so the first tap selects the first source. After the last source, getOrNull returns null, which is the full list again. Take three rows with the sources A, B and A. Today all three are always listed. With the filter, the button first reads "Quelle: Alle" above three rows, then "Quelle: A" above two, then "Quelle: B" above one, and then "Quelle: Alle" again. With rows from A only, the button is absent and the screen is as it is now.

The confirm callback needs care. Today a confirmed transaction appears as soon as the list is emitted again. If the filter stood at A and the user confirmed a transaction for B, the new row would stay hidden and look lost, which invites a second entry. So onConfirm returns to all sources when the new transaction's source differs from the filter, and leaves the filter alone when they match. A blank source is also possible if the dialog lets one through, which still has to be checked. Its label would be empty, so it reads "ohne Angabe" instead. I use plain remember, as showDialog does, so the full list is back after the activity is recreated.

The signature of TransactionsScreen stays the same, and MainActivity only adds a FirstFragment, so no caller is affected. A test should pin down that the button is absent with one source, that repeated taps go through every source and return to all rows in their original order, and that confirming B while A is selected shows the new row. It should also check that confirming A keeps the filter at A.

@@ -93,10 +93,30 @@
     // Plain remember, not rememberSaveable, so an open dialog is closed after the activity is
     // recreated.
     var showDialog by remember { mutableStateOf(false) }
+    // The source whose rows are listed; null lists all of them, also after the activity is
+    // recreated.
+    var sourceFilter by remember { mutableStateOf<String?>(null) }
+    // Taken from the stored rows, in order of first appearance, so a new source is offered as soon
+    // as it is used.
+    val sources = transactions.map { it.source }.distinct()
+    val visibleTransactions =
+        sourceFilter?.let { source -> transactions.filter { it.source == source } } ?: transactions
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
             Button(onClick = { showDialog = true }) { Text("+ UMSATZ") }
-            transactions.forEach {
+            // With a single source there is nothing to choose between.
+            if (sources.size > 1) {
+                Button(
+                    onClick = {
+                        // indexOf(null) is -1, so all leads to the first source; past the last
+                        // source getOrNull gives null, which is all again.
+                        sourceFilter = sources.getOrNull(sources.indexOf(sourceFilter) + 1)
+                    }
+                ) {
+                    Text("Quelle: ${sourceFilter?.ifBlank { "ohne Angabe" } ?: "Alle"}")
+                }
+            }
+            visibleTransactions.forEach {
                 Text("${it.source} ${it.paymentMethod}: Brutto ${it.brutto} €, Netto ${it.netto} €, Fatura ${it.billAmount} €")
             }
         }
@@ -112,6 +132,8 @@
                 AddTransactionDialogContent(
                     onConfirm = {
                         viewModel.addTransaction(it)
+                        // A new row hidden by the filter would look as if it had not been stored.
+                        if (it.source != sourceFilter) sourceFilter = null
                         showDialog = false
                     },
                     onDismiss = { showDialog = false },
